When startup goes wrong, the log says too little to find the cause. A duplicate task id is reported by printing the same id twice, without saying which two tasks clash. Dispatch then goes ahead with no sort result, and nothing records that. A failure while loading the register leaves only raw stack traces, with no error line naming the process. With debug output enabled, a dependency on an id that no registered task has should also be reported, together with the tasks that need it. Only the diagnostics should change: the phases, their order and their results must stay as they are.

The startup sequence has several ways of going wrong quietly, and what it records today does not lead back to the cause. The clearest case is the duplicate id. The error text joins task.meta().id and id, but id has just been assigned from task.meta().id, so both halves are the same string. For a repeated id "net" the log reads "启动任务重复添加: net net". It confirms a clash but names neither party, and the whole sort is abandoned with a null return at that point.

The useful facts are already at hand: the first task sits in endTaskMap under that id, and the repeated one is the loop variable. I keep the existing prefix, so that anyone searching for it still finds it, and follow the id with both tasks, each given as class name plus description. If a.NetTask described as "network" is followed by b.NetTask described as "stats", the line becomes "启动任务重复添加: net, first: a.NetTask(network), repeated: b.NetTask(stats)". The class name matters because two descriptions may well be equal, and the description helps when one class is registered twice. A small private helper formats this, so both halves read alike.

The second gap follows from the first. A null from the sort phase goes straight into new ActionTask(sortResult, 10), and dispatch is timed and traced as if all were well. Whatever it does with null, the log should already say that it was given null. I put an error between the two phases, outside both trace sections, so neither section's timing includes it. Skipping dispatch or throwing would be tempting, but that changes what the application gets at startup, where its application class runs kind 0, and that is a separate decision from better diagnostics.

The third gap is dependencies that point nowhere. With the shared helper enabled, the writer gets the dispatch order, and that text lists descriptions only, so a mistyped dependency id leaves no mark on it. I walk the keys of childrenMap and write a line for each one that endTaskMap lacks. If "cache" and "user" both depend on "db" and nothing registers "db", the new line is "StartupSort dependency not registered: db, required by [cache, user]". It comes before the order, so the warning and the list are read together. When every dependency is registered, nothing extra is written.

I keep that check under the existing enabled guard instead of sending it to Logger.instance.error. A task could plausibly be left out of one process on purpose, so an unregistered id is probably a mistake but not certainly one, and an error on every launch would be noise. The guard also spares ordinary launches the extra loop. Since childrenMap is a HashMap, the order of several such lines is not fixed, and nobody should rely on it.

The last gap is the register failure. Today it gets printStackTrace, and a second trace for the wrapped exception when it is an InvocationTargetException. Neither call adds the process name or goes through the logger used for the duplicate error. I keep both traces and then log one line with the process and the real cause. If init throws IllegalStateException("no config") in process "main", the line is "StartupCore loadRegister failed, process(main): java.lang.IllegalStateException: no config". Logging the wrapper instead would show only the reflection exception, so I unwrap it first; any other failure is logged as it is.

That line is an error without the debug guard, because a register that fails to load is never a normal state. It comes after the traces, so they are printed first whatever the logger does. The branch still returns Unit.INSTANCE.

A test should pin the duplicate text with two distinct classes sharing an id, and check that the sort still returns null. It should also check that the unregistered dependency line appears only with the helper enabled, that it names every dependent task, and that a wrapped failure is logged by its target exception.

@@ -48,6 +48,12 @@
                 // Holds kind 1's return value, which is null when a duplicate task id was found.
                 StartupSortResult sortResult = (StartupSortResult) TaskTimer.measure("StartupCore sort", new StartupCoreLambda(startupCore, 1));
                 Trace.endSection();
+                // Dispatch still runs without a sort result, so the log records that it was given
+                // null.
+                if (sortResult == null) {
+                    Logger.instance.error("StartupCore sort returned no result, "
+                            + "dispatch is called with null");
+                }
                 int traceFlag3 = TraceSupport.flag;
                 Trace.beginSection("dispatch");
                 TaskTimer.measure("StartupCore dispatch", new ActionTask(sortResult, 10)::invoke);
@@ -68,7 +74,11 @@
                     BaseTask2 task = it.next();
                     String id = task.meta().id;
                     if (endTaskMap.containsKey(id)) {
-                        Logger.instance.error("启动任务重复添加: " + task.meta().id + " " + id);
+                        // Both tasks are named, since the id alone does not tell which two
+                        // registrations clash.
+                        Logger.instance.error("启动任务重复添加: " + id
+                                + ", first: " + describeTask(endTaskMap.get(id))
+                                + ", repeated: " + describeTask(task));
                         // A repeated id logs an error and returns null at once, so no
                         // StartupSortResult is built.
                         return null;
@@ -94,6 +104,15 @@
                 // A then B the text is "StartupSort dispatchOrder:", a line break, then "A -> B".
                 if (AppGlobals2.sharedHelper.enabled) {
                     LogOutput logWriter = AppGlobals2.sharedHelper.state;
+                    // A dependency id that no registered task has is only reported here; the task
+                    // list and both maps are left as they are.
+                    for (String dependencyId : childrenMap.keySet()) {
+                        if (!endTaskMap.containsKey(dependencyId)) {
+                            logWriter.write("StartupSort dependency not registered: "
+                                    + dependencyId + ", required by "
+                                    + childrenMap.get(dependencyId));
+                        }
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("StartupSort");
                     sb.append(" dispatchOrder:\n");
@@ -141,11 +160,23 @@
                     failure.printStackTrace();
                     // Reflection wraps an exception thrown by init in InvocationTargetException,
                     // so the wrapped exception's trace is printed as well.
+                    Throwable cause = failure;
                     if (failure instanceof InvocationTargetException) {
-                        ((InvocationTargetException) failure).getTargetException().printStackTrace();
+                        cause = ((InvocationTargetException) failure).getTargetException();
+                        cause.printStackTrace();
                     }
+                    // The traces do not name the process, so one error line ties it to the cause.
+                    Logger.instance.error("StartupCore loadRegister failed, process("
+                            + processName + "): " + cause);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names a task in log lines by its class and description, as in "a.NetTask(network)".
+     */
+    private static String describeTask(BaseTask2 task) {
+        return task.getClass().getName() + "(" + task.meta().description + ")";
+    }
 }
